A media item built from both a chapter audio and a sentence audio contradicts itself. It takes its id, URL and title from the chapter, yet it also says it is a sentence audio and reports the sentence's volume number, and a chapter value that is null is quietly filled in from the sentence. An item should stand for exactly one recording: the chapter when there is one, otherwise the sentence, with every answer following from that recording alone. Items built from a single recording, or from none, must behave as they do today.

The item accepts two optional records and keeps both for its whole life. The getters for the id, URL, download flag and download Uri then each work out for themselves which one to believe, by asking the chapter first and falling through to the sentence. Nothing in the class states that an item is one thing or the other; that is only a pattern repeated in those getters, and the last four properties do not follow it at all.

Those four properties are where the contradiction shows. isChapterAudio and isSentenceAudio each test their own record for null, so both are true when both records are given. Likewise sentenceVolumeNumber reads the sentence without caring that the chapter has won everywhere else. Code that asks isSentenceAudio first would treat the item as a sentence while the URL it hands out is the chapter's.

There is a quieter form of the same fault in the fallback chains. An expression such as chapterAudio?.downloadUrl ?: sentenceAudio?.url moves on when the chapter is absent, but equally when the chapter is present and its value is null. The second case would pair the chapter's id with the sentence's audio. Whether those bean fields can really be null still has to be checked, but the class should not depend on the answer.

The cause is that the choice is made per value instead of per item, so I make it once, at construction. The constructor arguments become plain parameters, and a single private record property holds a wrapper around the chapter, a wrapper around the sentence, or null. The id, URL, download flag and download Uri are asked of that wrapper through a small private interface, because both kinds have them, the URL under a different name in each. The title, the chapter number and the volume number belong to one kind only, so they are read through a safe cast to that kind.

A much smaller remedy would be to discard the sentence whenever a chapter is present and leave the getters alone. That gives the same answers, and I consider it seriously. What it leaves behind is a set of chains that look as though they can blend two records when they no longer can, including the nested expression in getDownloadedMediaUri, which is already hard to follow. Having each kind describe itself puts the rule in one place and reduces that getter to a single lookup.

Take a chapter with id 7 and chapterNumber 2, given together with a sentence with id 40 and volumeNumber 5. Today getId returns 7, chapterNumber is 2, isChapterAudio is true, and yet isSentenceAudio is true and sentenceVolumeNumber is 5. With the record picked up front, the id is still 7 and the chapter number still 2, while isSentenceAudio is false and sentenceVolumeNumber is -1. If that chapter's downloadUrl were null, getMediaUrl would go from the sentence's URL to the empty string, which is the honest answer for an item that stands for the chapter.

Now take only a sentence, with volumeNumber 5, no public download Uri and the private path /data/a.mp3. Today the chapter steps yield null, the public Uri yields null, and the path is parsed as a Uri; the title is empty and the chapter number is -1. The new code reaches the same Uri through the sentence wrapper, and since the cast to the chapter kind fails, the title is again empty and the chapter number again -1. An item with no record keeps its defaults too: id 1, an empty URL, not downloaded, and a null download Uri.

One thing I take care not to disturb is when the values are read. The download flag and the public Uri probably depend on what is on the device at that moment, so an item created before a download finishes has to notice it afterwards. For that reason the wrappers expose computed getters that go back to the bean on each call. Only the choice of record is fixed at construction, and that could not change before either, since both constructor properties were read-only.

The constructor keeps its parameter names, order and defaults, so both positional and named arguments still work. The playlist manager builds items either from a chapter alone or from null and a sentence, so it never produces the mixed case and its items answer as before. The wrappers and their interface are private to the class, which leaves its public surface as it is. The header comment does need rewording, because it describes each getter as falling back from one record to the other.

A test should pin down the mixed case first: exactly one of the two kind flags is true, the volume number is -1, and the id and URL are the chapter's. Beside it I want a chapter-only item, a sentence-only item and an empty one, checked against today's values. One more case is worth having: a bean whose download state changes after the item is built, to prove the getters still read it live. The Uri checks need an environment where the platform's Uri class really works.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a chapter audio or a sentence audio record to the PlaylistItem interface of the
- * playlist player. The getters check the chapter record first and fall back to the sentence
- * record, so a chapter given alongside a sentence wins; artist, album and artwork always return
- * null.
+ * playlist player. The record is picked once, when the item is built: the chapter if there is
+ * one, otherwise the sentence. Every getter answers from that record alone, so a sentence given
+ * alongside a chapter is ignored; artist, album and artwork always return null.
  */
 package com.dalletia.mybase.audioplayer.impl.bean
 
@@ -15,9 +15,15 @@
  * 音频播放的bean
  */
 class MyMediaItem(
-    private val chapterAudio: ChapterAudioNetData? = null,
-    private val sentenceAudio: SentenceAudioNetData? = null
+    chapterAudio: ChapterAudioNetData? = null,
+    sentenceAudio: SentenceAudioNetData? = null
 ) : PlaylistItem {
+    private val record: SourceRecord? = when {
+        chapterAudio != null -> ChapterRecord(chapterAudio)
+        sentenceAudio != null -> SentenceRecord(sentenceAudio)
+        else -> null
+    }
+
     override fun getArtist(): String? = null
 
     override fun getAlbum(): String? = null
@@ -25,29 +31,19 @@
     override fun getArtworkUrl(): String? = null
 
     override fun getDownloaded(): Boolean {
-        return chapterAudio?.isExistDownload ?: sentenceAudio?.isExistDownload ?: false
+        return record?.isDownloaded ?: false
     }
 
     override fun getDownloadedMediaPath(): String? = null
 
     override fun getDownloadedMediaUri(): Uri? {
-        // Tries the chapter's public download Uri, then the chapter's private path parsed as a
-        // Uri, then the same two for the sentence; null only when neither record is present.
-        return chapterAudio?.publicDownloadUriOfNull ?: (chapterAudio?.let {
-            Uri.parse(
-                it.privateDownloadPath
-            )
-        } ?: sentenceAudio?.publicDownloadUriOfNull?: (sentenceAudio?.let {
-            Uri.parse(
-                it.privateDownloadPath
-            )
-        })
-            ?: null)
+        // Null only when the item holds no record.
+        return record?.downloadUri
     }
 
     override fun getId(): Long {
         // Falls back to 1 when neither record exists.
-        return chapterAudio?.id ?: sentenceAudio?.id ?: 1L
+        return record?.id ?: 1L
     }
 
     override fun getMediaType(): Int {
@@ -60,34 +56,60 @@
     }
 
     override fun getMediaUrl(): String {
-        return chapterAudio?.downloadUrl ?: sentenceAudio?.url ?: ""
+        return record?.url ?: ""
     }
 
     override fun getThumbnailUrl(): String? = null
 
     override fun getTitle(): String {
-        return chapterAudio?.getReadContentTitle() ?: ""
+        return (record as? ChapterRecord)?.audio?.getReadContentTitle() ?: ""
     }
 
     val chapterNumber: Int
         get() {
             // Returns -1 when this item holds no chapter, as sentenceVolumeNumber does without a
             // sentence.
-            return chapterAudio?.chapterNumber ?: -1
+            return (record as? ChapterRecord)?.audio?.chapterNumber ?: -1
         }
 
     val sentenceVolumeNumber: Int
         get() {
-            return sentenceAudio?.volumeNumber ?: -1
+            return (record as? SentenceRecord)?.audio?.volumeNumber ?: -1
         }
 
     val isChapterAudio: Boolean
         get() {
-            return chapterAudio != null
+            return record is ChapterRecord
         }
 
     val isSentenceAudio: Boolean
         get() {
-            return sentenceAudio != null
+            return record is SentenceRecord
         }
+
+    // What both kinds of record can answer; read from the bean on every call, never stored.
+    private interface SourceRecord {
+        val id: Long?
+        val url: String?
+        val isDownloaded: Boolean?
+
+        // The public download Uri if there is one, otherwise the private path parsed as a Uri.
+        val downloadUri: Uri?
+    }
+
+    private class ChapterRecord(val audio: ChapterAudioNetData) : SourceRecord {
+        override val id: Long? get() = audio.id
+        override val url: String? get() = audio.downloadUrl
+        override val isDownloaded: Boolean? get() = audio.isExistDownload
+        override val downloadUri: Uri?
+            get() = audio.publicDownloadUriOfNull ?: Uri.parse(audio.privateDownloadPath)
+    }
+
+    private class SentenceRecord(val audio: SentenceAudioNetData) : SourceRecord {
+        override val id: Long? get() = audio.id
+        override val url: String? get() = audio.url
+        override val isDownloaded: Boolean? get() = audio.isExistDownload
+        override val downloadUri: Uri?
+            get() = audio.publicDownloadUriOfNull ?: Uri.parse(audio.privateDownloadPath)
+    }
 }
